The section list can only show every section at once. With a long book, readers have to scroll through the whole list to find a part they already know by name or number. The list should be able to narrow itself to the sections whose name contains what the user typed, ignoring letter case, or whose part number equals it. The matching part of each name should stand out. Clearing the search must bring back the full list. Screens that never search must behave exactly as they do today.

The adapter holds the caller's `ArrayList<Section>` in `mListSection` and uses it directly. `getItemCount` returns its size, and `onBindViewHolder` fetches `mListSection.get(position)` to fill the row. The name goes into `txtSection`. `lblSection` shows the fixed prefix followed by `getId()`. Nothing in the adapter can show a subset of the list, so narrowing has to happen here: the activity only hands over the list and listens for clicks.

The first design question is which list the adapter treats as its source. I could copy the caller's list into a private "all items" list and show a separate working list. That would change behaviour for the activity, which passes `mListSection` in and probably adds to or refreshes that same list later. A copy would stop seeing those changes. So `mListSection` stays the single source. I add a second list, `mListFiltered`, which is null while no search is active, plus a small `getShownList()` that returns the filtered list when it exists and the source list otherwise. With no search, every path reads `mListSection` exactly as before, so the unchanged screen keeps its behaviour and its constructor.

The public entry point is `setFilter(String query)`. A null or blank query (after trimming) clears both the stored query and the filtered list. Any other query rebuilds `mListFiltered` by walking `mListSection` once, then calls `notifyDataSetChanged()`. I chose to rebuild eagerly on each call rather than filter inside `getItemCount` or `onBindViewHolder`. Those run many times per layout pass, and `getItemCount` and `get(position)` must agree, which a list computed once guarantees.

A section matches in two ways. Its name contains the query without regard to case, or `String.valueOf(getId())` equals the query exactly. I use an exact match for the number on purpose. A reader who types "1" looking for part 1 should not also get 10 through 19 because their ids happen to contain the digit. Names use a containment test, because people remember a word from a title rather than its start. `String.valueOf` works whatever numeric or string type `getId()` returns, since the label already builds its text by concatenating it.

For case-insensitive containment I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, so the found index would no longer point into the original name. I need that index to highlight the right characters. A helper `indexOfQuery` therefore slides over the original text with `regionMatches(true, ...)` and returns the first match position, or -1. It also returns -1 when either string is null, so a section without a name is simply not matched by name. This probably relies on `getName()` returning a `String`, which the existing `setText(mSection.getName())` is consistent with but which should be checked.

Highlighting happens in `onBindViewHolder`. After `appStyle` and the sizes are applied as before, the adapter looks up the query in the name. When it is found, the name is wrapped in a `SpannableString` with a bold `StyleSpan` from the match index to index plus query length, and that is set on `txtSection`. Otherwise the plain name is set as today. I picked bold over a colour span because `Controller.appStyle` probably already sets the text colour, and a second colour could clash with the theme. If `appStyle` turns out to make the whole name bold, a different span would be needed, so that is worth checking on a device. The label keeps its prefix-plus-id text and its size 3 sp below the name. The click listener still hands back the `mSection` bound to the row, which is now taken from the shown list, so a click on a filtered row reports the right section.

Take three sections: "المقدمة" with id 1, "Storm Basics" with id 2, and "Advanced Storm" with id 12. Today all three rows always show and `getItemCount` returns 3. With the new code, `setFilter("basics")` leaves one row, "Storm Basics", with the characters from index 6 to 12 in bold, and the count is 1. `setFilter("2")` shows only the section with id 2, because "12" is not equal to "2" and no name contains a "2". `setFilter("storm")` keeps the last two rows, bolding "Storm" at index 0 in one name and at index 9 in the other. `setFilter("   ")` and `setFilter(null)` both clear the search and bring back all three rows.

One edge case is a change to the source list while a search is active. The filtered list is a snapshot, so new or removed sections do not show until `setFilter` runs again. I state this in the method comment rather than rebuild on every change, because the adapter cannot observe mutations of a plain `ArrayList`. Another is a click listener set to null, which the activity does in `onItemClick`. Filtering does not touch that path, so the null check still silently ignores taps. Positions keep their meaning because they always index `getShownList()`.

The supporting changes are the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, the two new fields, and an update to the header comment so it describes the search and the highlighting. `getItemCount` switches to the shown list, and the bind method reads from it. No existing public name or signature changes, so `new AdapterSection(mListSection)` and `SetOnItemClickListener` keep working unchanged.

A test should pin down several things. With no query, the count and items equal the source list. Name matching ignores case and highlights the right span. Numeric queries match ids only exactly. Blank and null queries restore the full list. A click on the first filtered row delivers that row's section rather than the first section of the full list.

@@ -2,10 +2,16 @@
  * Adapter that lists Section items. Each row shows the section name and a label made of a fixed
  * Arabic prefix plus the section id, both styled by Controller.appStyle and sized from the stored
  * font size. Clicks on the row's inner layout pass the whole Section object to the listener set
- * through SetOnItemClickListener, and are ignored while none is set.
+ * through SetOnItemClickListener, and are ignored while none is set. setFilter narrows the rows to
+ * sections whose name contains the query (ignoring case) or whose id equals it, and shows the
+ * matching part of each name in bold; a blank or null query shows every section again.
  */
 package com.belrolin.storm.Adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,9 @@
     ArrayList<Section> mListSection;
     private long lastClickTime = 0;
     OnItemClickListener mItemClickListener;
+    // Null while no search is active; the rows then come straight from mListSection.
+    ArrayList<Section> mListFiltered = null;
+    String mQuery = null;
 
     public interface OnItemClickListener {
         public void onItemClick(Section section);
@@ -33,6 +42,38 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    // Rebuilds the shown rows from the current sections; call it again after the list changes.
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+            mListFiltered = null;
+        } else {
+            mQuery = query.trim();
+            mListFiltered = new ArrayList<>();
+            for (Section section : mListSection) {
+                if (indexOfQuery(section.getName(), mQuery) >= 0
+                        || String.valueOf(section.getId()).equals(mQuery))
+                    mListFiltered.add(section);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Section> getShownList() {
+        return mListFiltered != null ? mListFiltered : mListSection;
+    }
+
+    // Case-insensitive search that keeps indexes valid for the original text.
+    private static int indexOfQuery(String text, String query) {
+        if (text == null || query == null)
+            return -1;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
     public AdapterSection(ArrayList<Section> mListSection) {
@@ -62,14 +103,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
       // Captured as final so the click listener hands back the section bound to this row.
-      final Section mSection = mListSection.get(position);
+      final Section mSection = getShownList().get(position);
       final MyViewHolder myViewHolder = (MyViewHolder) holder;
         Controller.appStyle(myViewHolder.txtSection);
       Controller.appStyle(myViewHolder.lblSection);
       myViewHolder.txtSection.setTextSize(TypedValue.COMPLEX_UNIT_SP, Controller.getSizeFont());
       // The label is 3 sp smaller than the name: 18 gives 15.
       myViewHolder.lblSection.setTextSize(TypedValue.COMPLEX_UNIT_SP, Controller.getSizeFont()-3);
-      myViewHolder.txtSection.setText(mSection.getName());
+      String name = mSection.getName();
+      int start = indexOfQuery(name, mQuery);
+      if (start >= 0) {
+          SpannableString highlighted = new SpannableString(name);
+          highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          myViewHolder.txtSection.setText(highlighted);
+      } else
+          myViewHolder.txtSection.setText(mSection.getName());
       // The id is appended after the prefix, so id 2 produces the prefix followed by "2".
       myViewHolder.lblSection.setText("الجزء "+mSection.getId());
         // The listener is replaced on each bind so a recycled holder reports its current section.
@@ -85,6 +134,6 @@
 
     @Override
     public int getItemCount() {
-        return mListSection.size();
+        return getShownList().size();
     }
 }
